The report period on this screen can drift away from what the request actually covers. The yearly gift report shows one column per month, but it still sends a date range of a single month: the current month of the chosen year, taken from a hidden picker. Picking a different month or year leaves the old rows on screen under the new period. If the month or year dialog comes back with no valid pick, the picker shows its label, yet the report still runs for the previous value. Requests and on-screen results should always match the period the pickers show.

I start with how the period reaches the request. The report button checks that both spnYear and spnMonth carry a String tag. getTeamReports then parses the year tag with Integer.parseInt and gets the month from getMonthIndex, which is the position of the month tag in R.array.month. From those two values it builds a start calendar set to the first of that month and an end calendar set to the first of the next month minus one day. It formats both with Constants.format13 and passes them, together with year and month, to getGiftDistReq for both report types.

The yearly report is where this goes wrong. prepareMonthList hides the month picker for anything other than giftDist, but it still sets the tag to the current month so that the button check passes. The date block in getTeamReports does not branch on reportType, so the giftRIB request also covers only one month. Take 15 May as today and 2023 picked in the year picker. The yearly request goes out with a start of 1 May 2023 and an end of 31 May 2023, written in format13 form. The table headers are the gift name followed by every month name, and prepareGiftRIBList reads a per-month details array for each gift. A one-month range does not fit that layout, and the server probably filters on the dates it receives. With the fix, the same input gives 1 January 2023 to 31 December 2023. The month and year arguments to getGiftDistReq stay exactly as they are, because I do not know how the request builder uses them. I only change the range so that it matches the report.

I move the range calculation into a small private helper that fills both calendars from the year, the month and reportType. For giftRIB it uses Calendar.set(year, JANUARY, 1) and set(year, DECEMBER, 31). For every other type it sets the first of the chosen month and then sets DAY_OF_MONTH to getActualMaximum of that calendar. For giftDist this gives the same days the old lenient roll-over gave. Month index 11 still ends on 31 December of the same year, and month index 1 ends on the 28th or 29th depending on the year. So distribution requests do not change. The helper keeps Calendar.getInstance() for both calendars, so the time of day is carried over just as before. The old comment about lenient roll-over no longer describes anything, so it goes, and the helper's own doc explains both cases.

I could instead have set the hidden month tag to January for the yearly report and kept the one-month arithmetic. That still gives a single month, and it would also change the month argument that getGiftDistReq receives. Branching on reportType where the range is built keeps the decision next to the other reportType branches in getTeamReports, and leaves the request builder's inputs alone.

The second problem is stale results. When the gift selection changes, the multi-select callback calls clearListAdapter. When a team member is picked, the single-select callback clears snapshotList. showSelectionList, which serves only the month and year pickers, just sets the text and the tag. Suppose March results are on screen and the user picks April. The table keeps the March rows while the picker says April, and nothing shows that they belong to another period. I want a period change to drop the rows the same way a gift change does.

To do that, the callback in showSelectionList records the tag before it changes anything. After updating, it compares the old and new tags with Objects.equals and calls clearListAdapter only if they differ. Re-picking the value that is already selected therefore leaves the rows alone, and a real change hides the table. This callback runs on the UI thread, which clearListAdapter's doc requires, as with the other dialog callbacks. java.util.Objects needs an import. The file already relies on List.sort, so the platform level it targets has Objects as well.

The third problem is in the same callback. When selectedItem is not a valid string, the current code sets the text to the label, such as the select_month string, but leaves the tag holding the old value. The button comment says the visible text may only be a label and that a String tag is the real test of a selection. Here the label is showing while the old String tag still passes that test. A user who sees "Select Month" and presses the button gets a report for March without being told. I clear the tag in that branch. The existing button check then shows please_select_month_year, which is exactly what the label suggests. Clearing the tag also counts as a change under the comparison above, so any rows on screen are removed too.

I also want the period validated before anything on screen changes. At the moment getTeamReports clears the table first and reads the year and month afterwards. If getMonthIndex returns -1, because the tag is a String that is not in R.array.month, the lenient calendar quietly turns month -1 into December of the previous year. A request for the wrong period then goes out. If the year tag does not parse, the NumberFormatException lands in the generic catch after the rows are already gone. I read both values just after the gift check and before clearListAdapter. A year that fails to parse, or a month index below zero, shows please_select_month_year and returns, and the current rows stay in place. The year tag normally comes from Utility.getYearList, so the parse failure is mostly defensive. The -1 month is the case that matters, and the doc on getMonthIndex now says that getTeamReports rejects it.

The order of the other checks stays as it is. The network check still runs first, and the gift check still runs before anything is cleared. clearListAdapter still runs before the request, so the onFailure comment about the table staying empty remains true. The self/team logic, the progress dialog and the choice of task id do not change.

The yearly report never shows the month picker, so the new clearing and tag-reset code in showSelectionList only runs for it through the year picker. That suits it, because a new year makes the yearly rows stale too. I extend the comment in prepareMonthList to say that the hidden month no longer affects the yearly date range, since a reader might otherwise think it does.

There is one edge case in the comparison. After the label branch the tag is null, so picking a value again always counts as a change and clears an already empty table, which does no harm. Picking the same year twice keeps the rows. The dist range for month index 1 in 2024 ends on the 29th and in 2023 on the 28th, as before.

A test should fix several cases. For giftRIB with year 2023, the formatted start and end must be 1 January 2023 and 31 December 2023 whatever month is current. For giftDist with month index 11 and year 2023, the range must run from 1 December 2023 to 31 December 2023. For month index 1 the end must fall on the 28th in 2023 and the 29th in 2024. On the activity, picking a different month after results are shown must hide the table, and an empty pick must make the report button show please_select_month_year instead of sending a request.

ReportActivity still starts this activity with the same intent, and the job test still looks it up by class. No public name or intent extra changes, so both keep working as they do today.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -295,7 +296,7 @@
     /**
      * Returns the position of the tagged month name in the month array. The third entry gives 2,
      * which matches the zero-based Calendar.MONTH that getTeamReports sets. A tag not found in the
-     * array gives -1.
+     * array gives -1, which getTeamReports rejects before it changes anything on screen.
      */
     private int getMonthIndex() {
         List<String> monthList = Arrays.asList(getResources().getStringArray(R.array.month));
@@ -311,7 +312,7 @@
         spnMonth.setText(name);
         spnMonth.setTag(name);
         // The yearly report hides the month picker, but its tag is still set, so the report
-        // button's check passes.
+        // button's check passes. The hidden month does not narrow the yearly date range.
         if (FormEnumUtil.Reports.giftDist.equalsName(reportType)) {
             spnMonth.setVisibility(View.VISIBLE);
         } else {
@@ -343,11 +344,21 @@
                     itemList, R.layout.pop_up_question_list,
                     (dialog1, selectedItem) -> {
                         dialog1.dismiss();
+                        Object previousValue = txtView.getTag();
                         if (Utility.isValidString(selectedItem)) {
                             txtView.setText(selectedItem);
                             txtView.setTag(selectedItem);
                         } else {
+                            // With nothing picked the label is shown, so the old value is dropped
+                            // too. The report button then asks for a month and year again instead
+                            // of running for a period that is no longer on screen.
                             txtView.setText(lable);
+                            txtView.setTag(null);
+                        }
+                        // The rows on screen belong to the old month or year, so they are
+                        // cleared when the period changes.
+                        if (!Objects.equals(previousValue, txtView.getTag())) {
+                            clearListAdapter();
                         }
                     });
             if (!dialog.isShowing())
@@ -612,25 +623,26 @@
                     products.put(gift.getId());
                 }
             }
+            // The period is read before anything on screen changes, so a bad pick leaves the
+            // current rows in place. A month of -1 would otherwise roll back to December of the
+            // previous year.
+            int year;
+            try {
+                year = Integer.parseInt(spnYear.getTag() + "");
+            } catch (NumberFormatException e) {
+                showToastMessage(getString(R.string.please_select_month_year));
+                return;
+            }
+            int month = getMonthIndex();
+            if (month < 0) {
+                showToastMessage(getString(R.string.please_select_month_year));
+                return;
+            }
             // Cleared before the request, so old rows never show while a new request is running.
             clearListAdapter();
-            // The start calendar keeps the current time of day and only changes the year, month
-            // and day.
-            int year = Integer.parseInt(spnYear.getTag() + "");
-            int month = getMonthIndex();
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // first day of the next month minus one day gives the last day of the selected month
             Calendar lastDatecalendar = Calendar.getInstance();
-            // Calendar is lenient, so month index 11 plus one rolls over to January of the next
-            // year. Going back one day then gives the last day of December. For month index 1, the
-            // result is the 28th or 29th, depending on the year.
-            lastDatecalendar.set(Calendar.MONTH, month + 1);
-            lastDatecalendar.set(Calendar.YEAR, year);
-            lastDatecalendar.set(Calendar.DAY_OF_MONTH, 1);
-            lastDatecalendar.add(Calendar.DAY_OF_MONTH, -1);
+            setReportRange(cal, lastDatecalendar, year, month);
             String startDate = Constants.format13.format(cal.getTime());
             String endDate = Constants.format13.format(lastDatecalendar.getTime());
             String userId = SharePrefUtil.getUserId(this);
@@ -679,6 +691,25 @@
         }
     }
 
+    /**
+     * Fills in the first and last day of the period the report covers. The yearly report has one
+     * column per month, so it runs from 1 January to 31 December of the chosen year whatever the
+     * hidden month picker holds. The distribution report covers the chosen month only. Both
+     * calendars keep their current time of day; only the year, month and day change.
+     */
+    private void setReportRange(Calendar startCalendar, Calendar endCalendar, int year, int month) {
+        if (FormEnumUtil.Reports.giftRIB.equalsName(reportType)) {
+            startCalendar.set(year, Calendar.JANUARY, 1);
+            endCalendar.set(year, Calendar.DECEMBER, 31);
+        } else {
+            startCalendar.set(year, month, 1);
+            // The last day is the highest day the chosen month allows, so month index 1 gives the
+            // 28th or 29th depending on the year, and month index 11 gives the 31st.
+            endCalendar.set(year, month, 1);
+            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void notifyAdapter() {
         // Posted through runOnUiThread. When the caller is already on the UI thread, the notify
         // runs straight away.
